When a return is refunded to a bank, the goods selection is read again after the bank has been chosen, but an empty selection is still submitted. The user should see the usual "no goods selected" tip instead, and no return request should go out.

onRightClicked reads the selection from the adapter and, when the string is empty, shows return_goodslist_tip_no_sel_goods and goes no further. With isReturnBank set and a non-empty selection, it opens the bank-selection activity and passes on only mOrderId and the request code, not the goods. commitReturnByCod therefore has to ask the adapter for the selection again, and it does so without checking it: it shows progress and calls commitReturn with whatever string comes back.

The two reads can differ because another activity is on screen in between. If the system destroys and rebuilds this screen meanwhile, the adapter is probably still empty or freshly loaded when the bank result arrives, so the earlier check proves nothing about the second read. Suppose the first read gives "A" and the second gives "". At present the empty string goes to commitReturn along with mBankId, and the user gets whatever the failure path or the server makes of it. With the check in place, the second read shows the tip and returns before any progress dialog or request. If the second read also gives "A", it is submitted with mBankId as it is today.

I could remember the string from the first read and submit that, but a plain field would be lost in the same rebuild, and saving it would risk sending a selection that no longer matches the list on screen. Checking at the moment of submission is simpler and more honest. Both paths should treat an empty selection identically, so I put the check and its tip in one small helper that answers whether submission may continue. onRightClicked then returns early instead of branching, and its tip, bank step and direct submit keep their order.

A test should pin down that an empty selection after the bank step produces the tip and no commitReturn call, and that a non-empty one still reaches commitReturn with the bank number. It should also confirm that an empty selection on the title bar button opens no bank selection. The user has to pick goods and choose the bank again after the tip, which seems acceptable for such a rare case.

@@ -259,9 +259,10 @@
 	@Override
 	public void onRightClicked() {
 		final String goodsInfo = adapter.getReturnGoodsList();
-		if (TextUtils.isEmpty(goodsInfo)) {
-			CartSupport.showTip(getActivity(), getActivity().getString(R.string.return_goodslist_tip_no_sel_goods));
-		} else if (isReturnBank) {
+		if (!checkGoodsSelected(goodsInfo)) {
+			return;
+		}
+		if (isReturnBank) {
 			//退至银行
 			ReturnGoodsSelectBankCreator.getReturnGoodsBankFlow().enterSelectBankActivity(this, mOrderId, activity_request_code);
 		} else {
@@ -289,11 +290,27 @@
 	}
 	
 	/**
-	 * Bank variant of the submit: resends the current selection together with mBankId and needs
-	 * the return controller to be a PelneRiaReturnController.
+	 * Returns whether the selection string holds any goods; shows the no-goods tip when it does
+	 * not.
+	 */
+	private boolean checkGoodsSelected(String goodsInfo) {
+		if (TextUtils.isEmpty(goodsInfo)) {
+			CartSupport.showTip(getActivity(), getActivity().getString(R.string.return_goodslist_tip_no_sel_goods));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bank variant of the submit: sends the current selection together with mBankId and needs
+	 * the return controller to be a PelneRiaReturnController. The selection is checked again
+	 * because it may have been lost while the bank-selection activity was open.
 	 */
 	private void commitReturnByCod() {
 		final String goodsInfo = adapter.getReturnGoodsList();
+		if (!checkGoodsSelected(goodsInfo)) {
+			return;
+		}
 		CartSupport.showProgress(getActivity());
 		PelneRiaReturnController returnController = (PelneRiaReturnController) ReturnCreator.getReturnController();
 		returnController.commitReturn(getActivity(), goodsInfo, mBankId, new VipAPICallback() {
